Tickets carry a status code (sent, opened, closed, cancelled), but nothing in the ticket model says which status changes make sense. Any code can be written over any other. A closed or cancelled ticket can be reopened, and a ticket can jump from sent straight to closed. Unknown codes also look exactly like cancelled ones, because the status name lookup maps everything it does not match to "cancelled". The ticket should define the allowed status lifecycle itself. Callers should be able to ask which moves are allowed, apply a move safely, and recognise unknown codes.

Today the ticket model defines four status codes as string constants: STATUS_SENT "I", STATUS_OPENED "A", STATUS_CLOSED "C" and STATUS_CANCELLED "D". The only behaviour built on them is the static getDescription. It compares the code against "I", "A" and "C" and falls through to "status_cancelled" for everything else. The status itself lives in the public ticketStatusId field and its realmSet$ticketStatusId proxy setter. Both accept any string at any time.

That leaves the lifecycle a ticket goes through entirely implicit. Nothing in the class says that a closed ticket stays closed, or that only a ticket that is not yet final can be cancelled. A screen offering a status change therefore has to hard-code its own idea of what is allowed, or it silently writes a nonsensical code. Take a ticket whose ticketStatusId is "C". Setting it to "A" today simply succeeds, and the ticket appears reopened. The lookup has a similar blind spot. getDescription("X") returns "status_cancelled", exactly like getDescription("D"), so a caller cannot tell a real cancellation from a code the app does not know.

I want the lifecycle to live next to the constants it is about. A sent ticket may be opened or cancelled. An opened ticket may be closed or cancelled. Closed and cancelled are final. A ticket with no status yet, such as a fresh new Ticket() while it is being filled in, has not been sent, so the only move open to it is to sent. That last rule matters because the new-ticket screen creates a Ticket with every field null. If a null current status meant "no moves", such a ticket could never be sent through the checked path.

The core is a static getNextStatuses(fromStatusId). It builds an ArrayList of the allowed targets, in lifecycle order, with a small if/else chain shaped like the one in getDescription. A null from-status gives just STATUS_SENT. "I" gives opened and cancelled, and "A" gives closed and cancelled. "C", "D" and any unknown code fall through to an empty list. canChangeStatus(from, to) is then simply "to is not null and is in that list". I prefer one table of moves over a second set of nested comparisons in canChangeStatus. With a single table the two methods cannot disagree. The list form also directly serves a UI that wants to offer only the valid options.

Alongside it I add isKnownStatus, which checks membership in a private, unmodifiable STATUSES list built with Arrays.asList and Collections.unmodifiableList. A getStatuses accessor exposes that list in lifecycle order, for filters or pickers. isFinalStatus returns true for "C" and "D" only. Realm ignores static fields, so these constants add nothing to the stored schema. That matters because I do not want to touch what is persisted.

On the instance side, the ticket gains isStatusFinal, canChangeStatusTo, a no-argument getNextStatuses and changeStatus. They read the status through realmGet$ticketStatusId rather than the field, and changeStatus writes through realmSet$ticketStatusId. Callers already go through the realmGet$ accessors on managed tickets, and routing through them keeps these methods correct on a Realm proxy as well as on a detached copy from getUnmanaged. changeStatus first rejects an unknown target with an IllegalArgumentException, because asking for a code that does not exist is a caller mistake. Asking for the status the ticket already has is a no-op rather than an error. Re-applying the current status is harmless, and throwing there would make idempotent UI code awkward. A disallowed move throws IllegalStateException, naming both codes, and leaves the field untouched.

I considered making changeStatus return a boolean instead of throwing. A silent false is easy to ignore, though, and an ignored false is exactly the failure I am trying to remove. Callers that want to branch can ask canChangeStatusTo first. The exception is for code that did not ask.

I also considered putting the check into realmSet$ticketStatusId itself. That would be wrong. Realm and the web service layer fill tickets with whatever status the server reports, and the web service code writes fields directly. A server may legitimately report a closed ticket that the device still holds as opened, or a code this app does not know. Rejecting those on load would lose data. The raw setter stays permissive. I only add a comment there saying that it bypasses the lifecycle on purpose and that changeStatus is the checked path. That keeps the accessor region's description true.

getDescription keeps its exact behaviour. Its comment already explains that "D" and unknown codes both give "status_cancelled". I extend that comment to point at isKnownStatus as the way to tell them apart. The details screen calls Ticket.getDescription with the ticket's raw status and then looks up the string. It keeps receiving exactly the same keys, and "X" still yields "status_cancelled".

The header comment of the class describes what the model offers and mentions only getDescription for status codes. I extend it to say that status codes follow a fixed lifecycle, checked by canChangeStatus and applied by changeStatus. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing ArrayList and Date ones. The diamond in new ArrayList<>() is fine, since the file already relies on try-with-resources.

Some worked values, old and new. A ticket with status "C" that a caller wants to set to "A": today, writing the field succeeds. With the change, canChangeStatusTo("A") is false, getNextStatuses() is empty, and changeStatus("A") throws IllegalStateException while the status stays "C". A ticket with status "I": getNextStatuses() gives ["A", "D"], changeStatus("C") throws, and changeStatus("A") sets the status to "A". A new Ticket() with a null status gives ["I"] from getNextStatuses(), and isStatusFinal() is false. changeStatus("Z") on any ticket throws IllegalArgumentException before the current status is even read.

A few edge cases. canChangeStatus(null, null) is false because the target is null. isKnownStatus(null) is false, since the list contains no null and contains handles null without throwing. isFinalStatus on an unknown code is false. The lifecycle has nothing to say about such a code, and treating it as final would claim more than the code knows. Still, getNextStatuses on an unknown code is empty, so no checked move leaves it. That is the conservative choice: the app should not guess how to move a status it does not understand. On a managed ticket, changeStatus must run inside a write transaction, just like assigning any field. The Javadoc says so rather than opening a transaction itself, because getUnmanaged copies are changed without one, and hiding a transaction inside the model would surprise callers.

A test should pin down the full move table. That means every pair of the four codes plus null as the source, including that "C" and "D" allow nothing and that null allows only "I". It should also check that changeStatus to the current status leaves it unchanged without throwing. The rejected cases should throw the two distinct exception types and leave ticketStatusId as it was. getDescription should still return "status_cancelled" for both "D" and an unknown code, while isKnownStatus tells them apart. Finally, getStatuses should be in lifecycle order and reject modification.

@@ -1,7 +1,9 @@
 /*
  * Persisted Realm record of a support ticket, holding customer contact data, the machine and
  * company it concerns, and coded status, priority and request type. The codes stay as short
- * strings, and getDescription turns a status code into a name string. getUnmanaged returns a
+ * strings, and getDescription turns a status code into a name string. Status codes follow a
+ * fixed lifecycle: canChangeStatus tells whether a move between two codes is allowed and
+ * changeStatus applies it to a ticket. getUnmanaged returns a
  * detached copy for use outside the Realm that loaded the ticket. The proxy accessors at the end
  * read and write the same public fields that callers use directly.
  */
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Ticket extends RealmObject implements Serializable, TicketRealmProxyInterface {
     /**
@@ -25,6 +30,14 @@
     public static final String STATUS_OPENED        = "A";
     public static final String STATUS_CLOSED        = "C";
     public static final String STATUS_CANCELLED     = "D";
+
+    /**
+     * All known status codes in lifecycle order. A ticket is sent, then opened, then closed, and
+     * it can be cancelled while it is sent or opened. Closed and cancelled are final. Static, so
+     * Realm does not store it.
+     */
+    private static final List<String> STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_SENT, STATUS_OPENED, STATUS_CLOSED, STATUS_CANCELLED));
 
     /**
      * ticketUuid is the primary key, so two tickets with the same uuid cannot coexist in one
@@ -79,11 +92,54 @@
         return formattedTitle;
     }
 
+    /**
+     * A ticket with no status yet has not been sent, so it is not final. Unknown codes are not
+     * final either, as the lifecycle has nothing to say about them.
+     */
+    public boolean isStatusFinal() {
+        return isFinalStatus(realmGet$ticketStatusId());
+    }
+
+    public boolean canChangeStatusTo(String newStatusId) {
+        return canChangeStatus(realmGet$ticketStatusId(), newStatusId);
+    }
+
+    public List<String> getNextStatuses() {
+        return getNextStatuses(realmGet$ticketStatusId());
+    }
+
+    /**
+     * Moves this ticket to newStatusId if the lifecycle allows it. Asking for the status the
+     * ticket already has changes nothing. A managed ticket must be changed inside a write
+     * transaction of its Realm, as for any other field.
+     *
+     * @throws IllegalArgumentException if newStatusId is not a known status code
+     * @throws IllegalStateException if the ticket cannot move from its current status to newStatusId
+     */
+    public void changeStatus(String newStatusId) {
+        if(!isKnownStatus(newStatusId)) {
+            throw new IllegalArgumentException("Unknown ticket status: " + newStatusId);
+        }
+
+        String currentStatusId = realmGet$ticketStatusId();
+
+        if(newStatusId.equals(currentStatusId)) {
+            return;
+        }
+
+        if(!canChangeStatus(currentStatusId, newStatusId)) {
+            throw new IllegalStateException("Ticket status cannot change from " + currentStatusId + " to " + newStatusId);
+        }
+
+        realmSet$ticketStatusId(newStatusId);
+    }
+
     public static String getDescription(String ticketStatusId) {
         String description;
 
         // ticketStatusId must not be null, as equals is called on it. Only "I", "A" and "C" are
-        // matched, so "D" and any unknown code both give "status_cancelled".
+        // matched, so "D" and any unknown code both give "status_cancelled". isKnownStatus tells
+        // a real cancellation apart from an unknown code.
         if(ticketStatusId.equals(STATUS_SENT)) {
             description = "status_sent";
         } else if(ticketStatusId.equals(STATUS_OPENED)) {
@@ -97,6 +153,43 @@
         return description;
     }
 
+    public static List<String> getStatuses() {
+        return STATUSES;
+    }
+
+    public static boolean isKnownStatus(String ticketStatusId) {
+        return STATUSES.contains(ticketStatusId);
+    }
+
+    public static boolean isFinalStatus(String ticketStatusId) {
+        return STATUS_CLOSED.equals(ticketStatusId) || STATUS_CANCELLED.equals(ticketStatusId);
+    }
+
+    /**
+     * Status codes a ticket with fromStatusId may move to, in lifecycle order. A null fromStatusId
+     * stands for a ticket that has not been sent yet, which may only be sent. Final and unknown
+     * codes allow no move, so the list is empty for them.
+     */
+    public static List<String> getNextStatuses(String fromStatusId) {
+        List<String> nextStatuses = new ArrayList<>();
+
+        if(fromStatusId == null) {
+            nextStatuses.add(STATUS_SENT);
+        } else if(fromStatusId.equals(STATUS_SENT)) {
+            nextStatuses.add(STATUS_OPENED);
+            nextStatuses.add(STATUS_CANCELLED);
+        } else if(fromStatusId.equals(STATUS_OPENED)) {
+            nextStatuses.add(STATUS_CLOSED);
+            nextStatuses.add(STATUS_CANCELLED);
+        }
+
+        return nextStatuses;
+    }
+
+    public static boolean canChangeStatus(String fromStatusId, String toStatusId) {
+        return toStatusId != null && getNextStatuses(fromStatusId).contains(toStatusId);
+    }
+
     //region Realm accessors
     public String realmGet$ticketUuid() {
         // Proxy accessors: one getter and setter pair per persisted field, each reading or writing
@@ -185,6 +278,8 @@
     }
 
     public void realmSet$ticketStatusId(String value) {
+        // Raw setter: it does not check the status lifecycle, as statuses read from the database
+        // or the web service are stored as they come. changeStatus is the checked way to move.
         ticketStatusId = value;
     }
 
